The validation result carries an overall `validate` flag that is meant to be `validateShop & validateArea`, but the class never works it out. Whoever fills the object has to compute it by hand, which goes stale if a component flag changes later and throws when a flag is null. Callers also get no easy way to say why a result failed. I want an opt-in way to build or refresh a result so the overall flag is derived safely. I also want a null-safe pass check and a short readable description of which checks failed. The JSON shape and existing setter behaviour must stay the same.

Right now the class is a plain holder. It has three nullable Boolean fields on top of the inherited configuration fields, each with an ordinary getter and setter. The Swagger description on `validate` says its value is `validateShop & validateArea`, yet nothing in the class enforces or computes that. The field comment admits as much: the value is stored exactly as set, and whoever fills the object must keep it in step with the other two flags.

The callers show what this costs. The service builds the result by setting `validateShop` from a null check and setting `validateArea` to false. It then computes `validate` with `result.getValidateShop() && result.getValidateArea()`. It also sets `validateArea` to true on some path. Whether `validate` is recomputed after that still has to be checked. Either way, this ordering is exactly how the overall flag drifts away from its components.

The unboxing `&&` also throws a NullPointerException as soon as either component is null. The consuming service has the same problem. It branches on `getValidateShop()` and then on `!validateRespDto.getValidate()`, which both unbox and so break on a null flag. The rule for combining the flags lives in the caller, not in the type that documents it.

I want an opt-in way to derive the overall flag, and the combination rule should live next to the documentation that states it. First, a static factory `of(validateShop, validateArea)` that sets both components and derives `validate`. Second, an instance method `syncValidate()` that recomputes `validate` from whatever the components currently hold and returns `this`, so it can be chained after setters. Third, `passed()`, which reads the stored overall flag without unboxing and treats null as not passed. Fourth, `failedChecks()`, which lists the names of the component checks that are not TRUE. Fifth, `describeFailure()`, which renders those as `name=value` pairs for log or error messages.

One private static helper, `notPassed(Boolean)`, holds the single rule that only `Boolean.TRUE` counts as passing. Both the derivation and the failure listing go through it, so the two cannot disagree about what a pass is.

The code itself suggests the obvious alternative: make the setters derive `validate` automatically, or turn `getValidate()` into a computed value. I'm deliberately not doing either.

Changing the setters would silently change what existing callers read back. The service sets `validate` explicitly and on some path sets `validateArea` afterwards, so its observed values would shift without anyone asking for that. Jackson deserialization also calls setters in property order, so a derived `validate` could be overwritten or recomputed depending on the incoming JSON.

Making the getter computed is worse in another way. It changes what the REST response and `toString` (which goes through `JacksonUtil.toJson(this)`) report, and that is part of the API contract. Keeping the stored field authoritative and offering derivation as an explicit step means nothing changes for code that doesn't call the new methods.

The naming of the new methods matters for the same reason. Jackson and Swagger pick up anything shaped like a bean accessor, so a `getFailedChecks()` or `isPassed()` would add new keys to the serialized response and to `toString`. Names like `passed`, `failedChecks`, `describeFailure` and `syncValidate` are not accessor-shaped, so the JSON keeps exactly the properties it has today. The static `of` is ignored by serialization as well.

No new fields are introduced, so `equals`, `canEqual` and `hashCode` need no change. A result built through `of` compares equal to one built through the setters with the same values.

Null handling is the main edge case, and I treat null as "not passed" throughout. With `validateShop` null and `validateArea` TRUE, today's caller expression throws. Under `of(null, Boolean.TRUE)` I get `validate` = FALSE, `failedChecks()` = [validateShop], and `describeFailure()` = "failed checks: validateShop=null". With shop TRUE and area FALSE, today's expression gives false. `of` gives the same FALSE, and the description reads "failed checks: validateArea=false". With both TRUE, `validate` becomes TRUE, the list is empty, and the description is "all checks passed".

A subtler case is a result whose stored `validate` disagrees with its components. For example, a caller sets shop TRUE, area FALSE, and validate FALSE, then later sets area TRUE. Now `getValidate()` and `passed()` both report false, because they read the stored flag. Meanwhile `failedChecks()` is empty, because it looks at the components. I think that is the honest behaviour: `passed()` answers "what does this object claim", and the failure listing answers "which components are not satisfied". I'll say so in the Javadoc, and call `syncValidate()` the way to bring the two back together. After `syncValidate()` in that example, `validate` is TRUE and `passed()` returns true.

`failedChecks()` returns a fresh mutable `ArrayList`, so callers can't disturb anything inside the object through it. The order is fixed: shop first, then area. That matches the field order and makes messages stable. The list needs `java.util.ArrayList` and `java.util.List` imports. I'll add them as a separate group after the Swagger import, following the file's grouping by top-level package. `String.join` comes from the standard library.

Two comments become false and need fixing. The header comment says the class derives none of the flags; I'll rewrite it to say the setters still store values as given and derivation is available through the factory and `syncValidate()`. The field comment on `validate` says nothing here derives it; I'll correct that too, keeping the warning that plain setters do not.

Existing callers need no change. The service can keep its current code and still compile and behave identically. Moving it onto `of` or `syncValidate()`, and moving the consumer onto `passed()`, can happen separately.

A test should pin down the truth table of `of` for TRUE, FALSE and null in each position, with `validate` TRUE only for the TRUE/TRUE case. It should check that `syncValidate()` repairs a stale flag and returns the same instance. It should check that `passed()` returns false rather than throwing when `validate` is null. It should check the exact `describeFailure()` text for one failing flag, two failing flags and none. Finally, it should confirm that `toString()` and the serialized JSON contain no new keys, and that an `of`-built instance equals a setter-built one with the same values and has the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds three nullable Boolean check results on top of every field inherited from
- * GroupKeepAccountsConfigDto. Callers fill the flags through the setters, and the class itself
- * derives none of them. Equality and hashing first defer to the parent and then fold in the three
- * flags, while the string form is delegated to JacksonUtil.
+ * GroupKeepAccountsConfigDto. The setters store each flag exactly as given; the overall flag is
+ * only derived from the two component flags when a result is built through of(...) or refreshed
+ * through syncValidate(). Equality and hashing first defer to the parent and then fold in the
+ * three flags, while the string form is delegated to JacksonUtil.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -10,6 +11,9 @@
 import com.ralrorix.dg.base.center.finance.dto.entity.GroupKeepAccountsConfigDto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -21,8 +25,9 @@
 public class GroupKeepValidateRespDto extends GroupKeepAccountsConfigDto {
     private static final long serialVersionUID = 2205472521148403740L;
     /**
-     * Stored exactly as set, since nothing here derives it from validateShop and validateArea, so
-     * whoever fills the object must keep it in step with the other two flags.
+     * Stored exactly as set by setValidate. It is derived from validateShop and validateArea only
+     * by of(...) and syncValidate(), so code that changes a component flag through a plain setter
+     * must call syncValidate() afterwards to keep the three flags in step.
      */
     @ApiModelProperty(value = "取值为：validateShop & validateArea")
     private Boolean validate;
@@ -30,6 +35,17 @@
     private Boolean validateShop;
     @ApiModelProperty(value = "校验省份&城市是否配置了销售区域等信息")
     private Boolean validateArea;
+
+    /**
+     * Builds a result from the two component checks and derives validate from them, so the
+     * overall flag can never disagree with its parts. A null component counts as not passed.
+     */
+    public static GroupKeepValidateRespDto of(final Boolean validateShop, final Boolean validateArea) {
+        GroupKeepValidateRespDto result = new GroupKeepValidateRespDto();
+        result.setValidateShop(validateShop);
+        result.setValidateArea(validateArea);
+        return result.syncValidate();
+    }
 
     /**
      * Delegates entirely to JacksonUtil.toJson on this object instead of listing fields by hand.
@@ -114,6 +130,27 @@
     }
 
     /**
+     * Recomputes validate as validateShop &amp; validateArea, treating null as not passed, and
+     * returns this object so it can be chained after the setters.
+     */
+    public GroupKeepValidateRespDto syncValidate() {
+        this.validate = !notPassed(this.validateShop) && !notPassed(this.validateArea);
+        return this;
+    }
+
+    /**
+     * Null-safe reading of the stored overall flag: true only when validate is Boolean.TRUE. It
+     * does not recompute anything, so call syncValidate() first if a component flag changed.
+     */
+    public boolean passed() {
+        return Boolean.TRUE.equals(this.validate);
+    }
+
+    private static boolean notPassed(final Boolean flag) {
+        return !Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * Starts from the parent hash and folds in each flag with multiplier 59, using 43 for null.
      * For example, parent hash h with validate null, validateShop TRUE (1231) and validateArea
      * FALSE (1237) gives ((h*59+43)*59+1231)*59+1237, and int overflow wraps silently.
@@ -152,4 +189,38 @@
     public void setValidateArea(final Boolean validateArea) {
         this.validateArea = validateArea;
     }
+
+    /**
+     * Names of the component checks that did not pass, in field order (validateShop first, then
+     * validateArea). A null flag counts as not passed. The returned list is a fresh copy.
+     */
+    public List<String> failedChecks() {
+        List<String> failed = new ArrayList<>();
+        if (notPassed(this.validateShop)) {
+            failed.add("validateShop");
+        }
+        if (notPassed(this.validateArea)) {
+            failed.add("validateArea");
+        }
+        return failed;
+    }
+
+    /**
+     * Readable summary of the component checks for logs and error messages, for example
+     * "failed checks: validateShop=null, validateArea=false", or "all checks passed" when both
+     * component flags are true. It looks at the components only, not at the stored validate flag.
+     */
+    public String describeFailure() {
+        List<String> parts = new ArrayList<>();
+        if (notPassed(this.validateShop)) {
+            parts.add("validateShop=" + this.validateShop);
+        }
+        if (notPassed(this.validateArea)) {
+            parts.add("validateArea=" + this.validateArea);
+        }
+        if (parts.isEmpty()) {
+            return "all checks passed";
+        }
+        return "failed checks: " + String.join(", ", parts);
+    }
 }
